The ready-toast test only proves that a toast appears once the server announces a goal. It never checks that the toast survives more than one frame, that clearing really dismisses it, or that a later notice for the same goal can raise it again. The cleanup in this test depends on clearing working, so that behaviour should be pinned down too.

Today the test clears `SagaGoalsToastHud`, draws the registered overlay once through `desenhar` and checks that nothing shows. It then calls `ChampionsSagaGoalsApi.notifyReady("MetaAviso", "saiyan:1")`, draws once more and asserts `showing()` is true. That covers the first appearance only. The `finally` block calls `SagaGoalsToastHud.clear()` on the grounds that the toast state is static and must not leak into later tests. Nothing proves that `clear` hides a toast that is already up. Nothing proves either that the hud keeps a toast across frames, or that it will show a second time once dismissed.

The need is a fuller life cycle for the toast, tested inside the one client session the method already starts. Starting the client and connecting a player is the costly part, and the state I want to check carries over from the first notice. So I extend the existing try block rather than adding a second test method that repeats the language file, the callback, the one-goal table and `Launcher.connectClient`. A separate method would also have to rebuild the "already shown" state before it could test clearing, which is exactly what the first half of the current test does.

After the toast first shows, the test draws again and asserts it is still showing, so a single render does not consume it. Next it calls `SagaGoalsToastHud.clear()`, draws, and asserts `showing()` is false. Drawing after the clear matters, because the overlay's render could probably rebuild the toast from the published table or from a stale pending notice. Last, it sends the same `notifyReady("MetaAviso", "saiyan:1")` again, draws, and asserts the toast is back, so a goal that was shown once is not silently muted for good. Each step pairs one `desenhar()` with one assertion, matching how the test already reads.

Take the sequence as it runs today: clear, draw gives false, notify, draw gives true, and the test ends. With the new steps it goes on: draw gives true, clear then draw gives false, notify then draw gives true. A hud that dropped the toast after one frame would now fail at the second true. One whose render revived old notices would fail at the false. One that ignored repeat notices would fail at the last true. The existing assertions stay exactly as they are, and no check is loosened.

One edge case: if the toast is time-limited, an immediate second draw at partial tick 0 should still fall well inside any display window, so the persistence check should not be flaky. The header comment spells out the exact order of steps, so it has to be updated to describe the longer sequence. The `finally` comment stays accurate, since clearing at the end is still needed to leave no toast behind.

@@ -3,7 +3,8 @@
  * The setup mirrors the claim test: a client-connected player with the first saiyan mission done,
  * a stub callback and a one-goal table. desenhar renders the registered overlay once, and
  * SagaGoalsToastHud.showing reports the toast's state after each draw. The order matters: clear,
- * draw with nothing shown, announce, then draw again.
+ * draw with nothing shown, announce, draw twice with the toast up, clear and draw with it gone,
+ * then announce the same goal again and draw with it back.
  */
 package com.dragonminez.champions.metas.client;
 
@@ -64,6 +65,18 @@
 			ChampionsSagaGoalsApi.notifyReady("MetaAviso", "saiyan:1");
 			desenhar();
 			assertTrue(SagaGoalsToastHud.showing());
+			// One draw does not consume the toast, so the next frame still shows it.
+			desenhar();
+			assertTrue(SagaGoalsToastHud.showing());
+			// Clearing dismisses the toast, and a later draw does not bring it back from the earlier
+			// notice or the published table.
+			SagaGoalsToastHud.clear();
+			desenhar();
+			assertFalse(SagaGoalsToastHud.showing());
+			// A fresh notice for the same goal raises the toast again after it was cleared.
+			ChampionsSagaGoalsApi.notifyReady("MetaAviso", "saiyan:1");
+			desenhar();
+			assertTrue(SagaGoalsToastHud.showing());
 		} finally {
 			// The toast state is static, so it is cleared here as well as before the first draw,
 			// leaving no toast for later tests.
